The reply thread of a consultation assumes that every avatar is available. If no user is stored on the device, binding the first patient reply crashes the screen, although the message itself could be displayed. If the patient or the doctor has no image address, or the image cannot be loaded, the row keeps an empty gap where the avatar belongs. A thread should always open, and each row should show its message together with a neutral round stand-in whenever the real picture is unavailable. Rows whose pictures load correctly should look the same as today.

The patient branch of onBindViewHolder reads the user from PrefManager under the key "user" and casts the result with `as User`. That cast is unconditional. If getObject returns null, which is probably what it does when nothing is stored under the key, the cast throws a NullPointerException. The exception arises during binding, so it takes down the whole screen and not just one row.

This failure is out of proportion to what is missing. The user object is needed only for `user.image`, and the reply text comes from `model.message`, which does not depend on the stored user at all. Because the cast runs before tvDescription is filled, a missing decoration prevents the essential content from being shown. A stored user can plausibly be absent, for example after a logout or after app data has been cleared.

The second weakness concerns the image address. Both branches set the avatar view to VISIBLE and then call Glide with only a circle crop applied. When Glide receives a null or empty address, or when the load fails, it looks for a fallback, error or placeholder drawable. None is configured, so the view ends up without any drawable. The row then shows a blank area, and nothing indicates that a person's picture belongs there.

Take a stored user whose image is null. Today the cast succeeds, Glide gets null, and ivUserAvatar is visible but empty. With the new code patientImage returns null, loadAvatar passes null to Glide, and Glide shows the configured error drawable, which is a light grey disc. Now take the case where no user is stored and getObject returns null. Today the `as User` cast throws, whereas `as? User` gives null, `user?.image` gives null as well, and the row is bound with the same grey disc and its message.

The doctor side has no cast, but it has the same gap. The constructor takes doctorImage as a non-null String, so a missing picture is likely to arrive as "". Today "" goes directly to Glide, the load fails, and ivDoctorImage stays empty on every doctor row. With the new code isNullOrBlank turns "" into null, and each of those rows gets the disc. An address consisting only of spaces takes the same path, so Glide does not start a load that can never succeed.

I considered hiding the avatar view when there is no address. That would deal with null and blank values, but not with an address that looks valid and then fails to load, because the failure is known only later. Covering that case would need a request listener, and the view would have to be made visible again on each bind. Glide's error drawable covers the missing address and the failed load with one setting, so the visibility lines can stay as they are.

The error drawable is also enough for a null model. Glide looks for a fallback drawable first in that case and uses the error drawable if no fallback is set. I therefore do not need to configure both. I deliberately leave out a placeholder, because it would show the grey disc briefly while a good picture is loading. The task asks for rows with working pictures to look the same as today.

The disc has to be round by itself, because Glide applies the circle crop to loaded images and not to error drawables. A GradientDrawable with the OVAL shape does this without a new resource file. I give it an equal width and height of 96 pixels. A drawable without its own size would stretch to the bounds of the view and become an ellipse in a view that is not square. With a square intrinsic size, the usual fitting scale types keep it circular, and the number does not fix the size on screen.

Two details of sharing matter here. A drawable keeps its bounds and its callback, so one instance should not be attached to several image views at once, and fallbackAvatar therefore builds a new one for each call. The object is small, so the cost per bind is negligible. In addition, circleCropTransform hands out a shared options object that clones itself when modified, so loadAvatar has to use the value that `error` returns. Chaining the calls into `options` does exactly that.

Recycling does not need separate handling. Every bind still ends in `into` on the image view, even when the address is null, and Glide cancels the previous request for that view at that point. A row that showed a real picture and is then reused for a reply without one cannot receive the old picture late. Skipping Glide and setting the disc directly would lose this protection unless the view were cleared explicitly.

The two branches now differ only in the address and the target view, so one loadAvatar function keeps them consistent. The stored user is still read on each patient bind, and the comment about that moves to patientImage, where the read now happens. The constructor keeps its four parameters, so RecyclerConsultAnswersAdapter, which creates this adapter for rvReplies, needs no change. The header comment gains a sentence about the disc. It still has to be checked that getObject returns null for a missing key and does not throw by itself, because the safe cast cannot help in that case.

A test should bind a patient row with no stored user and check that nothing is thrown, that tvDescription holds the message, and that ivUserAvatar has a drawable. Further cases should cover a stored user with a null image, a doctorImage of "" and one of "   ", and an address whose load fails. One more case should rebind a holder from a working picture to a missing one and check that the disc remains. Finally, a valid address should still produce the circle-cropped image, with no disc shown while it loads.

@@ -5,14 +5,18 @@
  * onBindViewHolder branches on that holder subtype to fill it. Patient rows show the avatar of the
  * user stored in PrefManager, while every doctor row shows the single doctorImage URL passed to
  * the constructor. Both row types load their avatar through Glide as a circle crop and show the
- * reply message.
+ * reply message. When no user is stored, an image address is missing or blank, or an image cannot
+ * be loaded, the row shows a plain grey disc in place of the avatar.
  */
 package com.melleno.patient.Adapters
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,16 @@
     var doctorImage: String,
     var onConsultAnswerClickListener: OnConsultAnswerClickListener
 ) : RecyclerView.Adapter<RecyclerConsultRepliesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val FALLBACK_AVATAR_COLOR = Color.LTGRAY
+
+        /**
+         * Intrinsic width and height of the fallback disc. The image view scales the disc, so this
+         * value only has to be the same in both directions to keep the disc round.
+         */
+        const val FALLBACK_AVATAR_SIZE_PX = 96
+    }
 
     /**
      * Open base class so that onCreateViewHolder can return either row subtype and
@@ -83,27 +97,57 @@
         val model = items[holder.adapterPosition]
         if (holder is PatientViewHolder) {
             holder.binding.ivUserAvatar.visibility = View.VISIBLE
-            // The user object is read from PrefManager under the key "user" on every patient-row
-            // bind rather than kept in the adapter.
-            val user = PrefManager.getInstance().getObject("user", User::class.java) as User
-            Glide.with(activity)
-                .load(user.image)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.binding.ivUserAvatar)
+            loadAvatar(patientImage(), holder.binding.ivUserAvatar)
             holder.binding.tvDescription.text = model.message
             holder.binding.tvTime.text = ""
 
         } else if (holder is DoctorViewHolder) {
             holder.binding.ivDoctorImage.visibility = View.VISIBLE
-            Glide.with(activity)
-                .load(doctorImage)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.binding.ivDoctorImage)
+            loadAvatar(doctorImage, holder.binding.ivDoctorImage)
             holder.binding.tvDescription.text = model.message
             holder.binding.tvTime.text = ""
         }
     }
 
+
+    /**
+     * Returns the image address of the user stored in PrefManager, or null when no user is stored
+     * or the stored user has no image. The user object is read under the key "user" on every
+     * patient-row bind rather than kept in the adapter.
+     */
+    private fun patientImage(): String? {
+        val user = PrefManager.getInstance().getObject("user", User::class.java) as? User
+        return user?.image
+    }
+
+    /**
+     * Loads the image at url into imageView as a circle crop. The fallback disc is shown when url
+     * is null or blank and when the load fails.
+     */
+    private fun loadAvatar(url: String?, imageView: ImageView) {
+        // A blank address can never load, so Glide gets null and shows the error drawable at once.
+        // Glide is still called in that case, because into() also cancels the load that a recycled
+        // row may have left running.
+        val address = if (url.isNullOrBlank()) null else url
+        val options = RequestOptions.circleCropTransform()
+            .error(fallbackAvatar())
+        Glide.with(activity)
+            .load(address)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * Builds a new disc on every call, because a drawable must not be shared between image views.
+     * It is drawn round here, since Glide does not apply the circle crop to error drawables.
+     */
+    private fun fallbackAvatar(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(FALLBACK_AVATAR_COLOR)
+            setSize(FALLBACK_AVATAR_SIZE_PX, FALLBACK_AVATAR_SIZE_PX)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This is an exact, case-sensitive match on speaker: "patient" gives 2019, while "doctor",
